On the order selection screen, tapping an order opens the terminal flow, and backing out returns to a list where every row looks as it did before. With several similar orders, users cannot tell which ones they have already checked or which one they just left, so they reopen the same orders or lose their place. Orders opened from the current list should be visibly marked, with the most recent one standing out from the rest. Loading further pages should keep the marks, and a refresh should clear them. Launching and returning results must work as before.

The item click listener in initViews takes the bean at the tapped position and passes it to launchTerminal together with userInfo and brand?.id. Nothing about the tap is kept on this screen. When the terminal flow ends without an OK result, onActivityResult leaves the screen open, so the user is back on the same list with no trace of what was opened. This is the normal path for someone who compares orders before choosing one, so the missing feedback matters here.

Two pieces of information are worth showing. One is the set of orders already opened, which saves repeated visits. The other is the latest of them, which gives the user their place back. A single LinkedHashSet of positions holds both: membership answers the first question, and the last element answers the second. I keep it as a private field called openedPositions, so the public fields and the injected extras are not affected.

The obvious alternative is a flag on FqOrderNumBean that FqOrderNumAdapter reads when it binds a row. That would put screen state into a class that probably mirrors the server response, and it would change two other classes and a layout. An ItemDecoration lets this activity draw the marks by itself. It also needs no rebind after a tap, only a redraw, which mRecyclerView.invalidate() requests.

I draw in onDrawOver and not in onDraw. The latter paints beneath the item views, and if the rows have an opaque background, as they probably do, the marks would be hidden. Drawing above them means the tint has to be very light so that the text stays readable, so I use black with an alpha of 24 out of 255. The most recent row also gets an orange stripe along its left edge, 4 dp wide. The decoration does not override getItemOffsets, so the spacing of the rows is not changed by it.

The position needs some care. The listener's position indexes mAdapter.data, whereas the decoration sees child views and asks the RecyclerView for their adapter positions. If the adapter ever has a header, those two numbers differ by the header count. I therefore store what getChildAdapterPosition returns for the tapped view, so that storing and drawing use the same numbering. This relies on the listener handing over the row's root view, which is what an item click listener should do, but it is worth confirming against the adapter library.

getChildAdapterPosition can return NO_POSITION, for example when the tapped row is being removed at that moment. I do not store that value. Otherwise NO_POSITION would sit in the set, and every row animating away would match it and be painted. The order still opens in that case and is simply not marked, because marking never blocks the call to launchTerminal.

Take taps on positions 2, 5 and then 2 again, with the user backing out each time. Today all three returns show an identical, unmarked list. With the change, the set holds 2, then 2 and 5, then 5 and 2. After the third return both rows are tinted, and the stripe is on row 2. That last step works only because markOpened removes the position before adding it: a LinkedHashSet keeps the original place of an element that is added again, so without the removal the stripe would stay on row 5. On a display with density 3 the stripe is 12 pixels wide.

Paging decides how long a mark stays valid. onLoadSuccess passes true as the first flag of setData and onRefreshSuccess passes false, which presumably separates appending from replacing. Appended rows leave the earlier positions where they were, so load-more needs no change and the marks survive it. After a refresh, position 2 may hold a different order, and a mark on the wrong order is worse than no mark. For that reason onRefreshSuccess clears the set and requests a redraw before it calls setData.

If a refresh callback arrives with a body that setData treats as a failure, the old rows might stay while their marks are gone. I accept that, because the activity would have to interpret the response itself to tell the two cases apart, and losing a hint does no harm. The explicit invalidate() at least makes the screen agree with the emptied set even when setData changes no rows. Matching orders across refreshes would need a stable identifier on the bean, and I would rather not assume one from here.

I do not write the marks to the saved instance state either. A recreated activity goes through initViews again and fetches a new list, whose success callback would clear restored positions anyway. The marks therefore belong to the list loaded at the moment, and the comments say so.

In the drawing loop I add each child's translationX and translationY to its bounds, so that the tint follows a row while it is being animated. The loop covers only the attached children, and it is skipped entirely while nothing has been opened. The paints and the stripe width are created once with the decoration, so drawing allocates no paints per frame. The decoration is added once in initViews, next to the adapter setup.

A test should tap two rows, return with a cancelled result each time, and check that both are marked and only the second has the stripe. Tapping the first row again should move the stripe back to it. Delivering another page through onLoadSuccess should leave the marks in place, and a call to onRefreshSuccess should remove them all. It should also check that the launch still receives the same bean and brand id, and that an OK result for request code 108 or 121 still closes the screen, since the condition on those codes is not touched.

@@ -4,14 +4,20 @@
  * then builds the adapter and starts the first fetch. getData and getLoadMore pass the same
  * brand_id map to the presenter's request and loadMore. The presenter's callbacks then feed
  * setData. An OK result from request code 108 or 121 is passed back to the caller, and this screen
- * closes.
+ * closes. Orders that were opened stay marked in the list until the next refresh, and the most
+ * recent one also carries a stripe.
  */
 package cn.yc.onepro.moduleFq.homeResendBack.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.base.BaseResponse
 import cn.yc.onepro.R
@@ -44,6 +50,11 @@
     var userInfo: TeamDetailBean? = null
     var data: TeamDebtBean? = null
     var maxNum = 0
+    /**
+     * Adapter positions of the orders opened from the currently loaded list, oldest first. The last
+     * one is the order opened most recently.
+     */
+    private val openedPositions = LinkedHashSet<Int>()
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -57,7 +68,9 @@
         mAdapter = FqOrderNumAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.addItemDecoration(OpenedOrderDecoration())
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            markOpened(view)
             var bean=mAdapter.data.get(position)
             // brand?.id is null if the activity was opened without a KT_BRAND extra.
             RouterUtils.getInstance().launchTerminal(mContext,userInfo,brand?.id,bean)
@@ -86,7 +99,25 @@
         return params
     }
 
+    /**
+     * Marks the order in the tapped row as opened, and as the most recent one.
+     */
+    private fun markOpened(row: View){
+        val position = mRecyclerView.getChildAdapterPosition(row)
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        // Remove the position first, so that an order opened again moves to the end of the set.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        mRecyclerView.invalidate()
+    }
+
     override fun onRefreshSuccess(enity: BaseResponse<List<FqOrderNumBean>>?) {
+        // After a refresh the same positions may hold other orders, so the marks are dropped.
+        // Load-more keeps them, because it only adds rows at the end.
+        openedPositions.clear()
+        mRecyclerView.invalidate()
         // Refresh and load-more call setData the same way except for the first flag.
         setData(false,false,enity)
     }
@@ -95,12 +126,42 @@
         setData(true,false,enity)
     }
 
+    /**
+     * Draws a light tint over every opened order, and a stripe at the left edge of the most recent
+     * one. It paints above the rows, so their backgrounds cannot hide it.
+     */
+    private inner class OpenedOrderDecoration: RecyclerView.ItemDecoration(){
+        private val tintPaint = Paint().apply { color = Color.argb(24,0,0,0) }
+        private val stripePaint = Paint().apply { color = Color.rgb(255,152,0) }
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOpened = openedPositions.lastOrNull() ?: return
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(position !in openedPositions){
+                    continue
+                }
+                // Include the translation, so that the mark follows a row that is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left,top,right,bottom,tintPaint)
+                if(position==lastOpened){
+                    c.drawRect(left,top,left + stripeWidth,bottom,stripePaint)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hand a completed terminal flow's result back to the caller
         if(resultCode==Activity.RESULT_OK){
             // Only these two request codes are forwarded. Any other code, or a result that is not
-            // OK, leaves this screen open.
+            // OK, leaves this screen open with the opened orders still marked.
             if(requestCode==108||requestCode==121){
                 setResult(Activity.RESULT_OK,data)
                 finish()
